Swazzling only learns class hierarchies from the classes it transforms and from the boot classpath. A class that extends or implements a type from a referenced-only input misses rules matched on that type's ancestors. The transform should be able to supply referenced inputs for hierarchy lookups, without swazzling them.

The constructor walks the directory and jar inputs of the collection it is given and records each class's superclass and interfaces with putIfAbsent. When swazzle climbs a hierarchy and getSupertypes finds no entry, it reads the boot classpath once and then gives up. A transform invocation can also carry referenced inputs: classes the app compiles against but that this transform does not rewrite. Their supertypes are never recorded, so a climb that reaches one of them stops there.

Take an app class A that extends lib/Base from a referenced input, where lib/Base implements lib/Listener. Today the superclasses come out as [lib/Base]. The lookup of lib/Base misses, the boot classpath cannot supply it, and lib/Listener never reaches the interface set. A rule keyed on lib/Listener does not fire. If the referenced inputs are passed in, lib/Base's entry is known. The result becomes [lib/Base, java/lang/Object], and lib/Listener is among the interfaces.

I could widen the existing constructor, but it is called with four arguments today. Instead I keep that signature and have it delegate to a new five-argument constructor, passing an empty collection for the referenced inputs, so existing construction behaves exactly as before. Both collections go through one shared reading routine, the loop the constructor has now. The transform inputs are read first. Because readClass keeps the first entry, a class present in both keeps its transform-input hierarchy, and referenced copies still load before any boot classpath copy. Referenced classes only feed the map. swazzle is called per file by the transform, which probably never hands it referenced files. An IOException from a referenced jar or directory stops construction the same way an input one does.

The file's header comment says the map comes from the transform's inputs and that input classes win over boot classpath copies. I will update it to cover referenced inputs and their precedence. The transform still calls the four-argument form, so it has to be wired to pass the invocation's referenced inputs separately. A test should pin the A/lib/Base example above. It should also cover a class present both as an input and as a referenced copy with different interfaces, where the input's entry must win.

@@ -1,9 +1,9 @@
 /*
- * The constructor maps every class in the transform's directory and jar inputs to its superclass
- * and interfaces; swazzle then handles one class at a time from that map. Framework classes are
- * added from the boot classpath only when a lookup first misses, and only once. A class already in
- * the map keeps its first entry, so input classes win over boot classpath copies, and an earlier
- * input wins over a later one.
+ * The constructor maps every class in the transform's directory and jar inputs, and in any
+ * referenced inputs it is given, to its superclass and interfaces; swazzle then handles one class
+ * at a time from that map. Framework classes are added from the boot classpath only when a lookup
+ * first misses, and only once. A class already in the map keeps its first entry, so input classes
+ * win over referenced and boot classpath copies, and an earlier input wins over a later one.
  */
 package io.embrace.android.gradle.swazzler.plugin.transform;
 
@@ -71,9 +71,24 @@
      */
     ClassSwazzler(final SwazzleManifest manifest, final SwazzlerConfiguration config,
         final Collection<TransformInput> inputs, final AppExtension androidExtension) throws IOException {
+        this(manifest, config, inputs, Collections.emptyList(), androidExtension);
+    }
+
+    /**
+     * Also reads the referenced inputs, after the inputs, for their hierarchy only; they are not
+     * swazzled. An IOException from any of them stops construction too.
+     */
+    ClassSwazzler(final SwazzleManifest manifest, final SwazzlerConfiguration config,
+        final Collection<TransformInput> inputs, final Collection<TransformInput> referencedInputs,
+        final AppExtension androidExtension) throws IOException {
         this.manifest = manifest;
         this.config = config;
         this.androidExtension = androidExtension;
+        readInputs(inputs);
+        readInputs(referencedInputs);
+    }
+
+    private void readInputs(final Collection<TransformInput> inputs) throws IOException {
         for (final TransformInput input : inputs) {
             for (final DirectoryInput directoryInput : input.getDirectoryInputs()) {
                 readDirectory(directoryInput.getFile());
